The list/banner project model hands raw server values straight to the home screen without any sanity checking. An unrecognised repayment-type code, a progress figure outside 0–100, or a negative qualification countdown is passed on silently. The screen then shows something odd or falls into the wrong branch, and nothing in the logs says which project carried the bad value. I'd like these anomalies reported as warnings that name the project code and the offending value. The values themselves must be returned exactly as today so that no screen behaviour changes.

Today ListBanner is a plain holder. getInvest_type returns the int as stored, and its own comment already says callers must cope with codes outside the ones noted on the field. Those are 1, 2, 6, 7 and 8 for the various interest and repayment schemes. getProgress returns the float unchanged, and getQua_time returns the long unchanged. The home fragment copies these into its views. It casts progress to int for a progress bar, tests getQua_time() > 0 to decide whether to start the countdown, and stores the invest type as the project type. When the server sends something unexpected, the failure shows up far from its cause, and there is no record of which project or which field was wrong.

I want warnings at the points where the values are consumed. The class is probably filled from JSON by a reflection-based mapper, since the header says the same keys fill this class and Project. Such a mapper usually writes fields directly and never goes through the setters. A check in setInvest_type or setProgress might therefore never run for server data. The getters are the path every reader goes through, so the checks belong there. Each check only logs. The returned value is untouched, so every caller gets exactly what it gets now.

For logging I use java.util.logging. It is in the standard library, and the file imports nothing else that could log. A single static Logger named after the class, plus the Level and Logger imports, is all the setup needed. I log at WARNING because these are data faults rather than routine tracing. Every message includes project_code so the bad record can be traced. The values go in as MessageFormat parameters, which means no string is built unless the logger actually publishes the record.

The repayment-type check needs the known set written down somewhere. I put it in a small private static helper that switches over 1, 2, 6, 7 and 8, the same list as the field comment, so the two stay side by side. I do not do the same for financing_status. Its field comment lists only 0, 1 and 2, but the home fragment also branches on 3, 5 and 6. A warning built from that comment would fire on states the UI already handles. I leave status alone rather than guess at a fuller list.

For progress, the cast to int feeding a progress bar suggests the scale is probably 0–100. I warn when the value is NaN, below 0f or above 100f. The NaN test comes first because comparisons against NaN are always false, so the range tests alone would let it through. For qua_time, the caller only starts a countdown when the value is above zero. Zero is the normal "no countdown" value. A negative value is probably an expired redis entry or a server bug, so only qua_time < 0 is reported.

Some examples. A project with code P001 and invest_type 3 returns 3 today with no trace. With the check it still returns 3, and it logs "Project P001 has unknown invest_type 3". Progress 105.0 still returns 105.0 and logs that it lies outside 0-100. Progress 50.0 and invest_type 7 behave exactly as before and log nothing. qua_time 0 logs nothing. qua_time -5 returns -5 and logs a warning.

There is one trade-off. The home fragment reads getQua_time several times while binding a single banner, so a negative countdown is logged more than once per bind. I accept that: the case is rare, the duplication is harmless, and caching a "warned" flag in a data holder would add state that the mapper knows nothing about. The getter comments need updating too. The invest-type comment should say that unknown codes are logged and still returned, and the progress and countdown getters get short notes saying the same.

A test should pin down three things. The returned values are unchanged for both normal and anomalous inputs. A handler attached to the class logger receives exactly one WARNING for a single getInvest_type call with code 3 and none with code 1. NaN progress is reported while 0f and 100f are not.

@@ -7,7 +7,11 @@
  */
 package com.fennoza.model.project;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListBanner {
+    private static final Logger LOG = Logger.getLogger(ListBanner.class.getName());
     private String url;
     private String project_code;
     private String project_name;
@@ -64,7 +68,15 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+    /**
+     * Progress as a percentage. A value outside 0-100, or NaN, is logged as a warning but returned
+     * unchanged.
+     */
     public float getProgress() {
+        if (Float.isNaN(progress) || progress < 0f || progress > 100f) {
+            LOG.log(Level.WARNING, "Project {0} has progress {1} outside 0-100",
+                    new Object[]{project_code, progress});
+        }
         return progress;
     }
     public void setRepayment_date(int repayment_date) {
@@ -85,11 +97,27 @@
         this.project_no = project_no;
     }
     /**
-     * Returns the raw repayment-type code without mapping it, so callers must handle values
-     * outside those noted on the field.
+     * Returns the raw repayment-type code without mapping it. Codes outside those noted on the
+     * field are logged as a warning but still returned, so callers must handle them.
      */
     public int getInvest_type() {
+        if (!isKnownInvestType(invest_type)) {
+            LOG.log(Level.WARNING, "Project {0} has unknown invest_type {1}",
+                    new Object[]{project_code, invest_type});
+        }
         return invest_type;
+    }
+    private static boolean isKnownInvestType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
     public void setInvest_type(int invest_type) {
         this.invest_type = invest_type;
@@ -115,7 +143,14 @@
     public void setIs_qua(String is_qua) {
         this.is_qua = is_qua;
     }
+    /**
+     * Qualification countdown. A negative value is logged as a warning and returned unchanged.
+     */
     public long getQua_time() {
+        if (qua_time < 0) {
+            LOG.log(Level.WARNING, "Project {0} has negative qua_time {1}",
+                    new Object[]{project_code, qua_time});
+        }
         return qua_time;
     }
     public void setQua_time(long qua_time) {
